The walk checks each control only at the exact middle of its face. A button whose lower half sits under the tab bar, or whose corner is covered by a neighbouring view, still passes because its middle is clear, yet a user who presses off-centre hits something else. The controls that the walk presses or relies on (the start screen buttons, the register and login buttons, the home tabs and the settings icon, and the drawer items) should take a touch across their face, not only at one point. The current middle-only check stays as it is for the remaining controls.

Today every check in the walk goes through center. It looks up the view and fails if it is missing or not shown. It scrolls the view into sight with requestRectangleOnScreen and idles the looper, and it fails on a zero width or height. It then takes the view's middle in window coordinates, fails if that point lies outside the decor view, and asks hit for the top-most clickable view under the point. The target passes only when climbing from the hit view through its parents reaches it. tap and reached both call center, so the only point ever probed is the middle.

That is the gap. A view at 20,100 of 300 x 48 px is probed at 170,124 and nowhere else. Suppose a tab bar starts at y 125 and covers the bottom half of that button. hit at 170,124 still finds the button, because 124 is above the bar's top, and a bar that starts below the middle leaves the middle clear. The check passes, but a thumb aimed a little low lands on the bar. The same applies to an item in a drawer whose right part lies under an overlay, or a login button partly under a banner.

I want a second, stricter check for the controls on the way that a user actually presses. It should probe the middle and also points spread over the face. It is an option, not a replacement: reached and tap keep their middle-only meaning, so nothing that passes today for a plain reached control starts failing for reasons outside this concern. The new check is called only where I name it.

For the points I take the four that lie halfway between the middle and each corner, at a quarter and three quarters of the width and height from the view's left and top. For the 300 x 48 view at 20,100 this gives the middle 170,124 and then 95,112, 245,112, 95,136 and 245,136. Under the present lines only 170,124 is checked. With the stricter check, a bar covering y 125 and below fails the test at 95,136 with the existing "is covered at" message, which already names the point and the covering view.

I considered probing the exact corners or points a fixed number of pixels in from the edges. Exact corners are too strict: hit excludes the right and bottom edges when it tests child bounds, and a one-pixel overlap from a neighbour's margin, or a rounded background, would fail a control that works fine by touch. A fixed pixel inset depends on density and gets awkward on small views. Quarter points stay inside any view that has a size. With width 1, both w / 4 and w * 3 / 4 are 0, so the probe sits at the view's own left column. In general 3w/4 is below w for any positive w, so every probe lies inside the bounds that hit uses. A zero size never gets this far, because the size check fails first.

To share the work without copying it, I split center into two parts. One finds the view, checks that it is shown, scrolls it to and checks its size, then hands it back. The other takes a view, its name and a point, and performs the on-screen test and the hit-and-climb test. center becomes these two parts joined at the middle, returning the same point as before, so tap dispatches exactly where it did. The failure texts keep their wording: "is not shown", the "x ... px" size message, "is off the screen at" and "is covered at ... by". The stricter check runs the first part once and the second at five points. The scroll happens once, before the location is read, so all five points come from the same settled layout.

The scroll already covers the whole view: requestRectangleOnScreen gets the full rect from 0,0 to width by height. A control in a scroll view that fits on screen is therefore brought fully into sight before the quarter points are probed. A control taller than the screen could still have a quarter point off screen. For the buttons and rows I choose that should not happen, and if it does, the "off the screen" failure is the right answer for a control a user must press.

As for where to call it, I pick the controls that the walk depends on being pressable. On the start screen that is the register and account buttons before the first tap. On the register screen it is the get-code and commit buttons, which are the ones a user presses there. On login it is the login button, checked after typing, so the layout with filled fields is what gets probed. On home it is the title tab and the four tabs the loop presses, checked once before the loop while the tab bar is in place, plus the settings icon right before it is tapped. In the drawer I turn the existing reached call into the stricter one and add the forum item, which is tapped next. This sharpens that call, since the middle is still among the probed points.

No check is dropped. Every control that was reached or tapped before is still probed at its middle through the same code, and the stricter probes only add failures where a face is partly covered or partly off the screen. The static state the test sets, curIndex and the fresh toasts, is untouched, and the order of screens and taps is the same. The only new calls sit before taps that already happen, so the walk does the same thing.

The file's header comment describes the checks in detail, and it would become incomplete once some controls are probed at more points. So I extend it to say that the stricter check probes four more points besides the middle with the same rules. The class javadoc says each control takes the touch aimed at its middle, and I add that the pressed ones take it across their face. The comment with the 20,100 example moves into center with its numbers unchanged, and the new method gets a matching example with its five points.

Names follow the file's plain style. The new method reads like reached, and the two halves of center are named for what they assert. The short w and h locals sit inside one method where their meaning is plain from their values.

A failing case worth keeping in mind is a control whose middle is clear but whose lower quarter point lands on a sibling drawn later. The reverse loop in hit finds that sibling first and returns it if it is clickable, so the climb never meets the target and the message names the sibling. If the covering view is not clickable and has no clickable children, hit falls through to the children drawn below, and the target is still found. That is correct, because a non-clickable overlay does not consume the touch in this model. The stricter check inherits this behaviour exactly and does not widen what counts as covering.

@@ -2,7 +2,9 @@
  * Walks the way into the app with real touch events on a 360 x 740 dp screen, using native
  * graphics so that views get real layout sizes. Both reached and tap go through center. center
  * fails the test unless the view is shown, has a size, has its middle inside the decor view, and
- * the top clickable view under that middle is the view itself or one of its descendants. tap then
+ * the top clickable view under that middle is the view itself or one of its descendants. whole
+ * applies the same test at the middle and at the four points halfway between the middle and the
+ * corners, for the controls a user presses, so a control partly under another view fails. tap then
  * dispatches a down and an up at that point to the decor view and idles the main looper, so
  * listeners and posted work run before the next step. The walk goes start screen, register and
  * back, login, each home tab, settings, then the drawer.
@@ -49,7 +51,7 @@
 /**
  * The way in from the start screen, by touch, on a phone of 360 x 740 dp: each control that the screens
  * on the way use has a size, lies on the screen (scrolled to where it scrolls) and takes the touch aimed at its
- * middle.
+ * middle. The controls pressed on the way take the touch across their face as well, not only at the middle.
  */
 @RunWith(GalteRoTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,10 +69,12 @@
 		GalteRoTabFragment.curIndex = GalteRoTabFragment.TAB_CLUB;
 		NewLauncherActivity start = openStart();
 		reached(start, R.id.login_tencent_tv, R.id.login_weibo_tv, R.id.login_weixin_tv);
+		whole(start, R.id.login_register_btn, R.id.login_account_btn);
 		tap(start, R.id.login_register_btn);
 		RegisterActivity register = open(start, RegisterActivity.class);
 		reached(register, R.id.et_phone_num, R.id.bt_getcode, R.id.et_code, R.id.et_password,
 				R.id.et_password_again, R.id.bt_commit);
+		whole(register, R.id.bt_getcode, R.id.bt_commit);
 		// The register screen's left banner icon must finish it. The start screen stays open for
 		// the account login below.
 		tap(register, R.id.top_banner_left_iv);
@@ -85,10 +89,14 @@
 		type(login, R.id.login_editText_account, "driver01");
 		tap(login, R.id.login_editText_password);
 		type(login, R.id.login_editText_password, "pass1234");
+		// The button is probed across its face with both fields filled, as the user sees it then.
+		whole(login, R.id.button_login);
 		tap(login, R.id.button_login);
 		GalteRoHomeActivity home = open(login, GalteRoHomeActivity.class);
 		settle();
 		reached(home, R.id.title_left_iv, R.id.title_right_iv, R.id.m_tab_galtero);
+		// The whole tab bar is probed before the loop presses its tabs.
+		whole(home, R.id.m_tab_galtero, R.id.m_tab_bbs, R.id.m_tab_message, R.id.m_tab_discover, R.id.m_tab_mine);
 
 		// tabs and controls are paired by index. Tapping tab i must set curIndex to TAB_BBS + i,
 		// so for example the third tap, m_tab_discover, expects TAB_BBS + 2. This holds only while
@@ -104,14 +112,16 @@
 			reached(home, controls[i]);
 		}
 		// iv_setting is reached from the mine tab, the last tab chosen by the loop.
+		whole(home, R.id.iv_setting);
 		tap(home, R.id.iv_setting);
 		open(home, SettingFragmentActivity.class);
 
 		((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT, false);
 		settle();
-		reached(home, R.id.fragment_navigation_club_home, R.id.fragment_navigation_club, R.id.fragment_navigation_city,
+		// The drawer items are pressed by the user, so each must take the touch across its face.
+		whole(home, R.id.fragment_navigation_club_home, R.id.fragment_navigation_club, R.id.fragment_navigation_city,
 				R.id.fragment_navigation_free, R.id.fragment_navigation_search_nearby,
-				R.id.fragment_navigation_person_nearby, R.id.scan_code);
+				R.id.fragment_navigation_person_nearby, R.id.scan_code, R.id.fragment_navigation_bbs);
 		tap(home, R.id.fragment_navigation_bbs);
 		// The forum item must replace the home's content frame with ClubCircleFragment.
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.m_frame_layout) instanceof ClubCircleFragment);
@@ -137,7 +147,44 @@
 	}
 
 	private static int[] center(Activity activity, int id) {
-		View root = activity.getWindow().getDecorView();
+		View view = shown(activity, id);
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		// The touch point is the view's middle in window coordinates. For example, a view at
+		// 20,100 of 300 x 48 px is touched at 170,124.
+		int x = at[0] + view.getWidth() / 2;
+		int y = at[1] + view.getHeight() / 2;
+		takes(activity, view, activity.getResources().getResourceEntryName(id), x, y);
+		return new int[] { x, y };
+	}
+
+	/**
+	 * Each view passes reached, and touches at the four points halfway between its middle and its corners go to it
+	 * as well, so a control with part of its face under another view fails.
+	 */
+	private static void whole(Activity activity, int... ids) {
+		for (int id : ids) {
+			String name = activity.getResources().getResourceEntryName(id);
+			View view = shown(activity, id);
+			int[] at = new int[2];
+			view.getLocationInWindow(at);
+			int w = view.getWidth();
+			int h = view.getHeight();
+			// For example, a view at 20,100 of 300 x 48 px is touched at 170,124, then at 95,112,
+			// 245,112, 95,136 and 245,136. The points stay inside the view for any size above zero.
+			takes(activity, view, name, at[0] + w / 2, at[1] + h / 2);
+			int[] xs = { at[0] + w / 4, at[0] + w * 3 / 4 };
+			int[] ys = { at[1] + h / 4, at[1] + h * 3 / 4 };
+			for (int x : xs) {
+				for (int y : ys) {
+					takes(activity, view, name, x, y);
+				}
+			}
+		}
+	}
+
+	/** The view, once it is shown, scrolled to and found to have a size. */
+	private static View shown(Activity activity, int id) {
 		String name = activity.getResources().getResourceEntryName(id);
 		View view = activity.findViewById(id);
 		// isShown also requires every ancestor to be visible, so a view inside a hidden container
@@ -148,15 +195,15 @@
 		// a view in a scroll view is scrolled to, as the user would
 		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
 		shadowOf(Looper.getMainLooper()).idle();
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
 		if (view.getWidth() == 0 || view.getHeight() == 0) {
 			fail(name + " is " + view.getWidth() + " x " + view.getHeight() + " px");
 		}
-		// The touch point is the view's middle in window coordinates. For example, a view at
-		// 20,100 of 300 x 48 px is touched at 170,124.
-		int x = at[0] + view.getWidth() / 2;
-		int y = at[1] + view.getHeight() / 2;
+		return view;
+	}
+
+	/** Fails unless the point lies on the screen and a touch there goes to the view or one of its descendants. */
+	private static void takes(Activity activity, View view, String name, int x, int y) {
+		View root = activity.getWindow().getDecorView();
 		// The point must lie inside the decor view, which stands for the screen.
 		if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
 			fail(name + " is off the screen at " + x + "," + y);
@@ -170,7 +217,6 @@
 				fail(name + " is covered at " + x + "," + y + " by " + hit);
 			}
 		}
-		return new int[] { x, y };
 	}
 
 	/** The top-most clickable or editable view under the point, as the touch finds it. */
